On Android 13 and newer, the first storage step on the main screen gives up when its result is false, although the system no longer grants the old write permission to apps targeting that release. Users there should still be asked for image access.

Action 0 treats its boolean as the user's answer. A true result goes on to ask for a read permission through resultLauncher, picking READ_MEDIA_IMAGES on TIRAMISU and above and READ_EXTERNAL_STORAGE below; a false result posts MainActivityTask kind 0. MainActivity registers this action for writePermissionLauncher, so the result is probably that of WRITE_EXTERNAL_STORAGE. An app targeting Android 13 is always refused that permission there, without the user being asked. The release check sits inside the true branch, so the media request meant for those devices is out of reach exactly where it is needed.

I want the release decided first and the result consulted only where it carries meaning. Under the present lines, false on API 33 ends in the kind 0 task; under the new ones it launches READ_MEDIA_IMAGES. False on API 29 still takes the else branch, and true on API 29 still launches READ_EXTERNAL_STORAGE. True on API 33 launches READ_MEDIA_IMAGES both before and after. Skipping the write request where it is launched would be another route, but this callback already owns the choice of the next permission, and putting the rule here covers any path that delivers a false result to action 0.

A user who really refuses image access is not left without an answer. MainActivity registers resultLauncher with action 1, which the header describes as showing an explanation dialog on a denial. The noticeable difference is that the kind 0 task no longer runs from this callback on Android 13 and newer. It probably only reacts to the refusal, but that still has to be checked, in case it does something those devices also need.

The header comment ties READ_MEDIA_IMAGES to a true result, which stops being accurate, so it has to change too. A test should pin both results at API 32 and API 33: at 33 each launches READ_MEDIA_IMAGES and posts no task, while at 32 true launches READ_EXTERNAL_STORAGE and false posts kind 0.

@@ -1,7 +1,7 @@
 /*
  * Handles a boolean result for the main screen, with the branch chosen by a fixed action. For
- * action 0, a true result launches resultLauncher with READ_MEDIA_IMAGES on Android 13 and newer
- * or READ_EXTERNAL_STORAGE below that, and a false result posts MainActivityTask kind 0 to the UI
+ * action 0, Android 13 and newer launches resultLauncher with READ_MEDIA_IMAGES for any result;
+ * below that, true launches READ_EXTERNAL_STORAGE and false posts MainActivityTask kind 0 to the UI
  * thread. Any other action opens SeeAllActivity on a grant or shows a non-cancelable explanation
  * dialog on a denial.
  */
@@ -20,14 +20,13 @@
     override fun onActivityResult(result: Boolean) {
         when (action) {
             0 -> {
-                val visible = result
                 mainActivity.apply {
-                    if (visible) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            resultLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-                        } else {
-                            resultLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
+                    // Android 13 and newer always refuses the old write permission to apps that
+                    // target it, so a false result there is not the user's answer.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        resultLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
+                    } else if (result) {
+                        resultLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                     } else {
                         // runOnUiThread makes MainActivityTask run on the main thread; if this
                         // callback is already on that thread, the task runs immediately.
